The confirmation questions always carry the buttons YES and NO, whatever they ask. For something like deactivating a drawer, a user reads a button that says what will happen more safely than a bare YES. Let callers choose both button texts when they show a confirmation through `showDialog`, for a parent panel of the newer framework as well as for a task with its own listener. Calls that give no texts must keep showing YES and NO and behave as they do now. Questions for the older framework's panel manager are outside this request.

Both kinds of question that `ClosePanelDialog` builds itself fix their button texts in the code. The variant for a `com.ibm.ui.framework.swing.PanelManager` sets `ConfirmationNO` to "NO" and `ConfirmationYES` to "YES", and the variant for a `UserTaskManager` does exactly the same on its own panel. The title and the message come from the caller, but the two words the user actually clicks do not, and `showDialog` offers no argument through which a caller could influence them.

That matters because these questions are not all alike. I know of callers that use them for confirmations such as "Deactivate CSP Confirmation" and "Deactivate I/O Drawer Confirmation", where the answer starts something disruptive. A button reading "Deactivate" beside one reading "Keep running" tells the user what each click does. Today such a caller can only phrase the message so that YES and NO make sense, and hope it is read.

The cause goes a little deeper than two literals. The two variants each hold a full copy of the same construction: load an `HSCConfirmation`, set the message, wrap it in a `DataBean` array, set the Metal look and feel, build an `HMCDynamicPanelManager` on "HSCConfirmationPANEL", set the title and buttons, and give up on a `DisplayManagerException`. If I simply thread texts through both copies, each later change to the question still has to be made twice. So I build the question in one private method, `createQuestion`, which takes title, message and both texts, and let both variants use it.

For the public side I add forms of `showDialog` that take the yes text and the no text right after the message. The existing forms stay and pass "YES" and "NO". Existing callers, for instance one that hands over a title, a message and a value cast to `PanelManager`, therefore compile and resolve as before. The new forms have five and six parameters, while the present ones have three and four, so no existing call can become ambiguous, not even one that passes a null literal.

I consider a setter or a static field for the button texts and reject it. The class works through static methods, so a text set for one question would leak into the next one shown anywhere in the program. I also leave the texts out of `HSCConfirmation`: this code only gives that bean the message, and the button texts are already set on the panel manager through `setButtonText`, which is the natural place to vary them.

Two examples show the effect. With the title "Warning", some message and a parent panel in the three-argument form, the present code sets "NO" on `ConfirmationNO` and "YES" on `ConfirmationYES`; afterwards the call goes through the new five-argument form with "YES" and "NO" and ends in the same two `setButtonText` calls. With "Deactivate" and "Keep running" passed after the message, there is no matching method today and the call does not compile; afterwards `ConfirmationYES` reads "Deactivate" and `ConfirmationNO` reads "Keep running". The order deserves care, since the parameters put yes first while the panel code sets no first, and swapping them would be a nasty mistake.

The failure path must stay as it is. When the panel cannot be built, the present code prints the stack trace and returns, so no question appears. In `createQuestion` that becomes a null result after the same stack trace, and both callers return at once when they get it. No listener is attached and nothing is shown. I keep null rather than letting the exception out, because `showDialog` declares no checked exception and existing callers would stop compiling.

The order of the remaining steps matters too. Exit-on-close is switched off before a listener is attached, and the question becomes visible last. I put `setExitOnClose(false)` into `createQuestion`, because both variants want it, and leave attaching the listener and showing the question to each variant. The comment about exit-on-close speaks of the listener below it, which is no longer true once the listener is attached elsewhere, so I reword it to say that the caller supplies one.

The listeners themselves keep their roles. The panel variant still gives the question a `ClosePanelCommitListener` with the parent and the question, and the task variant still attaches its own `ActionListener`. In the task variant `question` has to remain final because that anonymous class probably refers to it; assigning it once from `createQuestion` keeps that simple. The task and the yes listener stay final in the new form for the same reason.

While the panel code moves into `createQuestion`, the `_dummyFrame` it creates has no place there. It is a `JFrame` that is assigned and handed to nothing: the panel manager receives null as its last argument, and the task variant manages without any frame. I drop it along with its import. The older framework's overload only passes its arguments to `PDMLClosePanelDialog`, so custom texts there would need support in that class first, and I leave it alone.

A test should pin down that the three- and four-argument forms still give YES and NO, that chosen texts land on the right buttons in both new forms, and that a panel that fails to build shows nothing and throws nothing. Texts are passed on unchecked, so I still have to check what `setButtonText` makes of a null; until then the comment should simply tell callers to give both. Whether a long text fits the button depends on the panel definition and is best checked on screen.

@@ -4,8 +4,6 @@
 import com.ibm.hsc.auiml.databeans.common.HSCConfirmation;
 import com.ibm.ui.framework.swing.DataBean;
 import com.ibm.ui.framework.swing.DisplayManagerException;
-
-import javax.swing.JFrame;
 
 public class ClosePanelDialog
 {
@@ -23,13 +21,33 @@
     
     public static void showDialog (String title, String message, com.ibm.ui.framework.swing.PanelManager pm)
     {
+        showDialog(title, message, "YES", "NO", pm);
+    }
+
+    /**
+     * The same question with the caller's own button texts; both must be given.
+     * @param yesText The text of the button that closes the parent
+     * @param noText The text of the button that leaves the parent open
+     */
+    public static void showDialog (String title, String message, String yesText, String noText,
+                                   com.ibm.ui.framework.swing.PanelManager pm)
+    {
+        HMCDynamicPanelManager question = createQuestion(title, message, yesText, noText);
+        if (question == null) return;
+        question.addCommitListener(new ClosePanelCommitListener(pm, question));
+        question.setVisible(true);
+    }
+
+    /**
+     * Builds the question without showing it. Returns null if the panel cannot be built.
+     */
+    private static HMCDynamicPanelManager createQuestion (String title, String message, String yesText, String noText)
+    {
 	    HSCConfirmation bean = new HSCConfirmation();
 	    bean.load();
         
         bean.setMessage(message);
         
-        JFrame _dummyFrame = new JFrame();
-
         DataBean dataBeans[] = { bean };
 	    
 	    HMCDynamicPanelManager pm1 = null;
@@ -40,24 +58,21 @@
 	 	    pm1 = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.common.ConfirmationMessageAuiml",
 	  			"HSCConfirmationPANEL", dataBeans, null);
 		    pm1.setTitle(title);
-		    pm1.setButtonText("ConfirmationNO", "NO");
-		    pm1.setButtonText("ConfirmationYES", "YES");
+		    pm1.setButtonText("ConfirmationNO", noText);
+		    pm1.setButtonText("ConfirmationYES", yesText);
 		} 
 		catch (DisplayManagerException me) 
 		{
 			 me.printStackTrace();
 			 // If the panel cannot be built, no dialog appears and the parent stays open.
-			 return;
+			 return null;
 		}
 		
 		// With exit-on-close off, closing the dialog leaves the parent panel open. Only a commit
-		// through the listener below disposes both.
+		// through the listener that the caller adds disposes both.
 		pm1.setExitOnClose(false);
-	    pm1.addCommitListener(new ClosePanelCommitListener(pm, pm1));
-
-		pm1.setVisible(true);
-        
-	} //end showDialog (String, String, PanelManager)
+		return pm1;
+	} //end createQuestion (String, String, String, String)
 
     /**
      * The same question for a task of the newer panels: answering yes calls the given listener
@@ -66,26 +81,18 @@
     public static void showDialog (String title, String message, final com.ibm.ui.framework.UserTaskManager task,
                                    final java.awt.event.ActionListener yesListener)
     {
-        HSCConfirmation bean = new HSCConfirmation();
-        bean.load();
-        bean.setMessage(message);
-        DataBean dataBeans[] = { bean };
-        final HMCDynamicPanelManager question;
-        try
-        {
-            HMCDynamicPanelManager.setMetalLookAndFeel();
-            question = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.common.ConfirmationMessageAuiml",
-                    "HSCConfirmationPANEL", dataBeans, null);
-            question.setTitle(title);
-            question.setButtonText("ConfirmationNO", "NO");
-            question.setButtonText("ConfirmationYES", "YES");
-        }
-        catch (DisplayManagerException me)
-        {
-            me.printStackTrace();
-            return;
-        }
-        question.setExitOnClose(false);
+        showDialog(title, message, "YES", "NO", task, yesListener);
+    }
+
+    /**
+     * The same question for a task with the caller's own button texts; both must be given.
+     */
+    public static void showDialog (String title, String message, String yesText, String noText,
+                                   final com.ibm.ui.framework.UserTaskManager task,
+                                   final java.awt.event.ActionListener yesListener)
+    {
+        final HMCDynamicPanelManager question = createQuestion(title, message, yesText, noText);
+        if (question == null) return;
         question.addCommitListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
